The loading popup's delayed show never gives up. If `showAtLocation` keeps failing with BadTokenException while the activity is alive, it retries every 100 ms for as long as the activity lives. A show requested on an activity that is already finishing or destroyed is still queued and attempted. Repeated show calls stack several pending attempts. A dismiss leaves queued messages in place, relying only on the flag.

Wanted:
- Retries stop after a bounded number of failures.
- Shows on a dying activity are ignored.
- Only one show is ever pending.
- Dismiss cancels anything pending.

Today `show` stores the message, clears `dismissed` and posts message 0 to `showHandler` with a 100 ms delay. When the message arrives, the handler calls `showAtLocation` on the cached decor view, provided `dismissed` is still false. If that throws `WindowManager.BadTokenException`, the catch block checks that the activity is non-null, not finishing and not destroyed, and then calls `showDefault`, which goes back through `show(null)`. Any other exception is printed and dropped. `dismissPopup` calls `dismiss`, swallows whatever it throws and raises `dismissed`.

The weak spot is the retry. As long as the activity stays alive, nothing stops it. If the decor view never gets a usable window token, every failure schedules another attempt 100 ms later. Over ten seconds that is a hundred failed `showAtLocation` calls, and the loop continues until the activity finishes.

A counter is the natural limit, but it cannot sit inside `show`. The retry goes through `showDefault`, so any reset placed in `show` would also run on every retry and the count would never grow. So the retry must schedule the message directly, and only a real caller's `show` resets the count. I add a `MAX_SHOW_ATTEMPTS` constant of 20 and a `showAttempts` field. Twenty failures at 100 ms each gives the window about two seconds to become ready. That is plenty for a token that is only late, and short enough that a token that never comes costs little. The catch block increments the count and retries only while it is below the limit and the activity is alive. Otherwise it resets the count and stops. A successful `showAtLocation` also resets it.

Posting is factored into a small private `scheduleShow`. It first calls `showHandler.removeMessages(0)` and then sends the delayed message. This also covers stacked shows. Today two `show` calls 30 ms apart put two messages in the queue, at 100 ms and 130 ms. The second one probably does nothing, because `PopupWindow` ignores `showAtLocation` while it is already showing. With the counter, two overlapping chains would both feed the same count, so collapsing them into one matters. After the change, the same two calls leave a single message that fires 100 ms after the second call. The message text is still whatever the last non-empty message set.

The "alive" test is now needed in the handler and in `show`, so it moves into a private `isActivityAlive`. That is the same null, `isFinishing` and `isDestroyed` check the catch block already uses. In `show` it runs first. If the activity is finishing or destroyed, the request is dropped before anything is queued. Today such a request is posted anyway, and 100 ms later `showAtLocation` either throws a BadTokenException that is caught without retry, or probably succeeds against a window that is about to go away and leaks it. Neither outcome is useful, so the request now does nothing, not even update the text.

`dismissPopup` now removes any pending message 0 and resets the count before calling `dismiss`. The `dismissed` flag stays exactly as it is and is still raised in every case. It remains the backstop for a message already being dispatched, so the field comment about a dismiss inside the 100 ms window winning stays true. Removing the message is what guarantees that a retry chain in flight cannot come back.

Two comments become false and need fixing:
- The class header says the handler retries while the activity is alive. It must now say the retries are bounded and that shows on a dying activity are ignored.
- The comment in `show` says the retry path relies on an empty message keeping the text. The retry no longer goes through `show`, so only `showDefault` relies on that.

The catch comment gains the attempt limit as one more stopping condition.

Callers keep their behaviour. The helper builds a new popup, calls `show` with its text and later calls `dismissPopup`. On a live activity whose window is ready, this still shows the popup once, 100 ms after the call, with the given text, and dismisses it. Nothing public is renamed. `show`, `showDefault`, `dismissPopup` and the package-visible `showHandler` all remain.

A test would pin down several things:
- With `showAtLocation` forced to throw BadTokenException, the handler gives up after exactly 20 attempts and leaves the count at zero.
- A fresh `show` after that starts a new set of 20.
- `show` on a finishing activity posts nothing.
- Two quick `show` calls leave only one pending message.
- `dismissPopup` leaves no message 0 in the handler's queue, even mid-retry.

@@ -2,7 +2,9 @@
  * A full-screen popup shows a loading message over an activity. show stores the message and posts
  * a message to showHandler, which attaches the popup to the activity's decor view 100 ms later.
  * dismissPopup closes the popup and raises the dismissed flag, so a show that is still pending
- * never appears. The handler retries on BadTokenException while the activity is still alive.
+ * never appears. The handler retries on BadTokenException while the activity is still alive, but
+ * gives up after MAX_SHOW_ATTEMPTS failures so a window that never gets a token does not keep the
+ * handler busy forever. A show requested for an activity that is finishing or destroyed is ignored.
  */
 package com.fendavik.patientclient.view;
 
@@ -29,18 +31,32 @@
     private View decorView;
     private Activity activity;
     private TextView titleView;
+    /**
+     * How many times showAtLocation may fail with BadTokenException for one show request before
+     * the popup stops retrying.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 20;
+    /** Failed attempts for the current show request; reset by show, a successful show and dismissPopup. */
+    private int showAttempts = 0;
 
     Handler showHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (!dismissed)
+                if (!dismissed) {
                     LoadingPopupWindow.this.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+                    showAttempts = 0;
+                }
             } catch (WindowManager.BadTokenException e) {
                 // The window token is not ready yet, so the show is retried after another 100 ms,
-                // until it succeeds, the popup is dismissed or the activity is finishing or destroyed.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
-                    showDefault();
+                // until it succeeds, the popup is dismissed, the activity is finishing or destroyed,
+                // or MAX_SHOW_ATTEMPTS tries have failed. The retry is scheduled directly rather
+                // than through show, which would reset the count.
+                showAttempts++;
+                if (showAttempts < MAX_SHOW_ATTEMPTS && isActivityAlive())
+                    scheduleShow();
+                else
+                    showAttempts = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,19 +78,34 @@
     }
 
     public void show(String message) {
+        // An activity that is finishing or destroyed has no window worth attaching to, so the
+        // request is dropped instead of being queued and attempted 100 ms later.
+        if (!isActivityAlive())
+            return;
+
         // The decor view is looked up on the first show and then kept; if it is still null, the
         // call does nothing.
         if (decorView == null)
             decorView = activity.getWindow().getDecorView();
 
         if (decorView != null) {
-            // An empty or null message keeps the text already shown, which showDefault and the
-            // retry path rely on.
+            // An empty or null message keeps the text already shown, which showDefault relies on.
             if (!TextUtils.isEmpty(message))
                 titleView.setText(message);
             dismissed = false;
-            showHandler.sendEmptyMessageDelayed(0, 100);
+            showAttempts = 0;
+            scheduleShow();
         }
+    }
+
+    private void scheduleShow() {
+        // Only one show is kept pending, so repeated calls collapse into a single attempt chain.
+        showHandler.removeMessages(0);
+        showHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void showDefault() {
@@ -82,6 +113,9 @@
     }
 
     public void dismissPopup() {
+        // A pending show or retry is cancelled outright rather than left to find the flag.
+        showHandler.removeMessages(0);
+        showAttempts = 0;
         // Exceptions from dismiss are swallowed, and the flag is raised afterwards in every case.
         try {
             dismiss();
